The default-factory lookup for a fragment's view models handles a bad owner producer poorly. When the owner lazy yields an object that is not a ViewModelStoreOwner, the lookup fails with a bare ClassCastException that does not say which fragment or what was produced. When the lazy yields null, the lookup quietly uses the fragment's own factory, which hides the broken producer. Both cases should fail at the lookup with a clear IllegalStateException that names the fragment and what the lazy produced. Valid owners must keep resolving exactly as they do now, for every index.

Every branch of getDefaultViewModelFactory starts the same way. It reads ownerDelegate.getValue() and casts the result straight to ViewModelStoreOwner. It then checks whether that owner also implements HasDefaultViewModelProviderFactory and asks it for a factory. If there is no such owner, or the owner returns null, it falls back to $this_viewModels.getDefaultViewModelProviderFactory(), guarded by Intrinsics.checkNotNullExpressionValue. The field comment on ownerDelegate records the constraint plainly: any type other than ViewModelStoreOwner makes the cast throw ClassCastException.

Two inputs fall outside the happy path, and the code treats them inconsistently. A non-null value of the wrong type fails at the cast with the JVM's generic ClassCastException. That message names the two classes involved but not the fragment whose view models were being resolved. A null value passes the cast, because casting null always succeeds. The instanceof test then yields false, owner becomes null, and the method returns the fragment's own default factory. So a producer that was meant to point at a parent fragment or the activity, and returned nothing, looks exactly like a bare ViewModelStoreOwner that simply has no default factory.

That silent path is the worse of the two. The factory decides how view models get built. Quietly swapping in the fragment's factory when the intended owner is missing means the view model may be built with the wrong factory. Nothing in this class tells anyone. The owner producer is almost certainly consulted again elsewhere for the store itself, and a null there probably fails later and further from the cause. The right place to notice a broken producer is the first place that reads it, and that is here.

I want one rule for both cases. The lazy must produce a non-null ViewModelStoreOwner. Anything else is rejected immediately with an IllegalStateException whose message names the fragment and what was produced: the class name for a wrong type, or the word null. IllegalStateException fits because the fragment was wired with a producer that is in the wrong state for this lookup. The argument to the lookup is not at fault, since the lookup takes no arguments.

I considered a gentler alternative the code seems to invite. I could read the value as a plain Object and test only for HasDefaultViewModelProviderFactory, since that interface is all the factory lookup strictly needs. That would turn the wrong-type case into a silent fallback as well. It would also extend the null behaviour I consider a bug to more inputs. It hides the misconfiguration instead of surfacing it, so I reject it.

I also considered pulling the check into a small shared method that each branch calls. The file consistently spells out the whole lookup in every branch, and the comments say outright that all branches run identical code. A reader comparing branches expects them to match line for line. I keep to that style and put the same check inline in case 0 through case 3 and in default. Then no branch keeps the old cast-first behaviour by accident. Fixing only case 0 would leave indices 1 to 3 and every other index with the old silent null path, and the task covers all of them.

Inside each branch, I read the lazy once into an Object local. I test it with instanceof ViewModelStoreOwner, which is false for null as well as for wrong types, so one condition covers both. On failure I build the produced-type text as "null" or getClass().getName(), then throw. On success I cast the already-checked local to ViewModelStoreOwner, and everything after that is unchanged. The HasDefaultViewModelProviderFactory test, the null-factory skip and the fragment fallback all keep their current order and results. The lazy is still read exactly once per call. Since a Kotlin lazy computes its value once, the extra local changes nothing about when the initializer runs.

The message uses $this_viewModels through string concatenation, so it relies on Fragment's toString. That includes the fragment's class and identity, which is enough to find the misconfigured site. I add no import: IllegalStateException and String are in java.lang, and ViewModelStoreOwner is already imported.

Take a lazy that produces null. Today getDefaultViewModelFactory casts null, sets owner to null, and returns the fragment's default factory. After the change it throws IllegalStateException. The message reads "The owner for " plus the fragment's toString, then " must be a ViewModelStoreOwner, but its lazy produced null". Take a lazy that produces the String "x". Today the cast throws ClassCastException. After the change the same call throws IllegalStateException, and the message ends with "java.lang.String". Now take a lazy that produces a ComponentActivity. It passes the instanceof check both before and after, and the activity's own default factory is returned unchanged.

invoke only forwards to getDefaultViewModelFactory for every index, so it inherits the new behaviour without any change of its own. Its comment stays accurate. Callers that pass a proper owner see no difference in results or exceptions. Only callers whose producer yields null or a non-owner notice, through the new exception type and message. For the null case, they notice at all, where before they got a factory.

Several comments become wrong or incomplete. The ownerDelegate field comment must stop promising a ClassCastException. It should state that the value has to be a non-null ViewModelStoreOwner and that anything else raises IllegalStateException naming what was produced. The class header says only HasDefaultViewModelProviderFactory owners can supply a factory. It gains a sentence saying that a null or non-owner producer is rejected. In case 0, where the explanatory comments live, I add a short comment on why the value is checked before the cast.

The comment further down in case 0 still holds. A bare ViewModelStoreOwner does reach the fragment's factory. The note that the method never returns null also stays true, since the new path throws rather than returning.

A test should pin down four things, for at least two distinct index values, because the branches are separate code. First, a null-producing lazy throws IllegalStateException whose message ends in "produced null". Second, a lazy producing a plain Object throws IllegalStateException whose message contains "java.lang.Object". Third, an owner implementing both interfaces returns its own factory. Fourth, a bare ViewModelStoreOwner returns the fragment's default factory. The test should also confirm that invoke produces the same result as the direct call.

@@ -2,8 +2,9 @@
  * Produces the ViewModelProvider.Factory for a fragment's view models. It prefers the factory of
  * the store owner supplied through a Kotlin lazy and falls back to the fragment's own default
  * factory. Only owners that also implement HasDefaultViewModelProviderFactory can supply a
- * factory. invoke forwards to getDefaultViewModelFactory for every index, so index changes nothing
- * in the result.
+ * factory. A lazy that produces null or anything that is not a ViewModelStoreOwner is rejected
+ * with an IllegalStateException naming the fragment and what was produced. invoke forwards to
+ * getDefaultViewModelFactory for every index, so index changes nothing in the result.
  */
 package app.weather.display;
 
@@ -27,9 +28,9 @@
     public final int index;
     public final Fragment $this_viewModels;
     /**
-     * Must yield a ViewModelStoreOwner when read, because any other type makes the cast in
-     * getDefaultViewModelFactory throw ClassCastException. Reading it runs the lazy's initializer
-     * on first use.
+     * Must yield a non-null ViewModelStoreOwner when read. For null or any other type,
+     * getDefaultViewModelFactory throws IllegalStateException naming the fragment and what the
+     * lazy produced. Reading it runs the lazy's initializer on first use.
      */
     public final Lazy ownerDelegate;
 
@@ -48,7 +49,16 @@
             case 0: {
                 // The lazy is read on each call, but a Kotlin lazy computes its value once, so
                 // repeated calls see the same owner.
-                ViewModelStoreOwner ownerProducer = (ViewModelStoreOwner) ownerDelegate.getValue();
+                Object ownerValue = ownerDelegate.getValue();
+                // Null or a value of any other type means the owner producer is broken. It is
+                // rejected here with a message naming what was produced, instead of a bare
+                // ClassCastException or, for null, a silent switch to the fragment's factory.
+                if (!(ownerValue instanceof ViewModelStoreOwner)) {
+                    String produced = ownerValue == null ? "null" : ownerValue.getClass().getName();
+                    throw new IllegalStateException("The owner for " + $this_viewModels
+                            + " must be a ViewModelStoreOwner, but its lazy produced " + produced);
+                }
+                ViewModelStoreOwner ownerProducer = (ViewModelStoreOwner) ownerValue;
                 // An owner that is only a ViewModelStoreOwner yields null here, which skips
                 // straight to the fragment's factory.
                 HasDefaultViewModelProviderFactory owner = ownerProducer instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) ownerProducer : null;
@@ -68,7 +78,13 @@
                 return factory2;
             }
             case 1: {
-                ViewModelStoreOwner ownerProducer = (ViewModelStoreOwner) ownerDelegate.getValue();
+                Object ownerValue = ownerDelegate.getValue();
+                if (!(ownerValue instanceof ViewModelStoreOwner)) {
+                    String produced = ownerValue == null ? "null" : ownerValue.getClass().getName();
+                    throw new IllegalStateException("The owner for " + $this_viewModels
+                            + " must be a ViewModelStoreOwner, but its lazy produced " + produced);
+                }
+                ViewModelStoreOwner ownerProducer = (ViewModelStoreOwner) ownerValue;
                 HasDefaultViewModelProviderFactory owner = ownerProducer instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) ownerProducer : null;
                 if (owner != null) {
                     ViewModelProvider.Factory factory = owner.getDefaultViewModelProviderFactory();
@@ -81,7 +97,13 @@
                 return factory2;
             }
             case 2: {
-                ViewModelStoreOwner ownerProducer = (ViewModelStoreOwner) ownerDelegate.getValue();
+                Object ownerValue = ownerDelegate.getValue();
+                if (!(ownerValue instanceof ViewModelStoreOwner)) {
+                    String produced = ownerValue == null ? "null" : ownerValue.getClass().getName();
+                    throw new IllegalStateException("The owner for " + $this_viewModels
+                            + " must be a ViewModelStoreOwner, but its lazy produced " + produced);
+                }
+                ViewModelStoreOwner ownerProducer = (ViewModelStoreOwner) ownerValue;
                 HasDefaultViewModelProviderFactory owner = ownerProducer instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) ownerProducer : null;
                 if (owner != null) {
                     ViewModelProvider.Factory factory = owner.getDefaultViewModelProviderFactory();
@@ -94,7 +116,13 @@
                 return factory2;
             }
             case 3: {
-                ViewModelStoreOwner ownerProducer = (ViewModelStoreOwner) ownerDelegate.getValue();
+                Object ownerValue = ownerDelegate.getValue();
+                if (!(ownerValue instanceof ViewModelStoreOwner)) {
+                    String produced = ownerValue == null ? "null" : ownerValue.getClass().getName();
+                    throw new IllegalStateException("The owner for " + $this_viewModels
+                            + " must be a ViewModelStoreOwner, but its lazy produced " + produced);
+                }
+                ViewModelStoreOwner ownerProducer = (ViewModelStoreOwner) ownerValue;
                 HasDefaultViewModelProviderFactory owner = ownerProducer instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) ownerProducer : null;
                 if (owner != null) {
                     ViewModelProvider.Factory factory = owner.getDefaultViewModelProviderFactory();
@@ -107,7 +135,13 @@
                 return factory2;
             }
             default: {
-                ViewModelStoreOwner ownerProducer = (ViewModelStoreOwner) ownerDelegate.getValue();
+                Object ownerValue = ownerDelegate.getValue();
+                if (!(ownerValue instanceof ViewModelStoreOwner)) {
+                    String produced = ownerValue == null ? "null" : ownerValue.getClass().getName();
+                    throw new IllegalStateException("The owner for " + $this_viewModels
+                            + " must be a ViewModelStoreOwner, but its lazy produced " + produced);
+                }
+                ViewModelStoreOwner ownerProducer = (ViewModelStoreOwner) ownerValue;
                 HasDefaultViewModelProviderFactory owner = ownerProducer instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) ownerProducer : null;
                 if (owner != null) {
                     ViewModelProvider.Factory factory = owner.getDefaultViewModelProviderFactory();
